The channel list always appears in whatever order the channel cache returns it, so the busiest channels, the ones that get the hot mark, can sit anywhere in the list. Screens that want to lead with popular channels have no way to ask for that. The list should offer an optional "hottest first" order, by online count from highest to lowest. It must be off by default so existing screens look exactly as they do now. Channels whose online count is missing or not a number should count as zero, the same way the hot mark treats them.

Today `refresh` takes the list from `ChannelCache.getInstance().getChannelsByType(-4)`. When that list is non-empty and not equal to the held one, the adapter installs it as-is. The displayed order is therefore the cache's order. Popularity only shows up in `getView`, where the online string is parsed and compared against `hotThreshold` to show or hide `offcutImage`. Nothing lets a caller put the high-count channels at the top, even though the adapter already knows how to read that count.

I want an opt-in flag on the adapter, off by default. When it is on, `refresh` orders the fetched channels by online count, highest first, before deciding whether to swap the held list. The subscriber activity creates the adapter, sets a listener and calls `refresh`. It never touches the new flag, so its behaviour stays identical.

The ordering must not disturb the cache. `getChannelsByType` hands back a `LinkedList` that probably belongs to the cache, and sorting it in place would reorder it for every other consumer. So I copy it into a new `LinkedList` and sort the copy with `Collections.sort`. That call is stable, so channels with equal counts keep their cache order. Sorting happens before the existing `equals` comparison. A refresh that yields the same sorted content therefore still keeps the old instance, as the comment there describes. I only sort when `has_channels` is true, and the empty branch is untouched. `onFinish` still receives `has_channels`, so the listener contract does not change.

The count parsing now lives in `getView` as an inline `Integer.parseInt` with a swallowed exception. The sort needs exactly the same rule. Otherwise a channel could be ordered as hot while not showing the mark, or the reverse. I pull the rule into one private static `parseOnline(String)` that returns 0 for null or non-numeric input. `getView` and the comparator both call it, so `hot_value` comes out the same as before for every input. The comparator also maps a null entry to 0. `getView` already tolerates null entries, and they simply sink to the bottom with the zero-count channels. I compare with explicit less-than and greater-than tests instead of subtracting, so extreme counts cannot overflow the result.

Toggling the flag on an adapter that already holds data should take effect at once. Turning it on re-sorts a copy of the held list and calls `notifyDataSetChanged`. It deliberately does not call `refresh`, which would fire the finish listener as a side effect. Turning it off cannot restore the cache order without fetching again, so the original order comes back on the next `refresh`. I state that in the setter's comment rather than hide it. Setting the same value twice does nothing.

An example: the cache returns A with online "300", B with "1500" and C with "abc". Today, and with the flag off, the list shows A, B, C. With a threshold of 1000 only B gets the mark. With the flag on, `refresh` installs a copy ordered B (1500), A (300), C (0). B still gets the mark and C still parses to 0. If a later refresh returns the same three channels in the same cache order, the sorted copy equals the held list, so the held instance stays.

Tests should pin down several things. With the flag off, order and identity match today's behaviour, including the empty-result branch. With it on, the order is descending by count, ties keep cache order, and non-numeric, missing or null entries sort last. The cache's own list must never be reordered. Switching the flag on with data present re-sorts and notifies without calling the listener. The hot mark decision must be unchanged for inputs like "1500", "abc" and null.

The work touches five places. The imports gain `Collections` and `Comparator`. A field holds the flag. `refresh` applies the ordering. The setter and the two helpers sit next to `setOnFinishListener`. The parse in `getView` now uses the shared helper.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +43,12 @@
 	private LayoutInflater inflater;
 
 	private int hotThreshold;
+
+	/**
+	 * Whether refresh orders channels by online count, highest first. Off by default, which keeps
+	 * the cache's order.
+	 */
+	private boolean sortByHot;
 
 	private DisplayImageOptions imageOptions;
 
@@ -88,6 +96,11 @@
 		LinkedList new_channels = ChannelCache.getInstance().getChannelsByType(-4);
 
 		boolean has_channels = !new_channels.isEmpty();
+
+		// Sorts a copy so the cache's own list keeps its order.
+		if (has_channels && this.sortByHot) {
+			new_channels = this.sortedByHot(new_channels);
+		}
 
 		// The held list is swapped only for a non-empty cache result that differs by equals. An
 		// equal result keeps the old instance, and an empty result installs a fresh empty list
@@ -115,6 +128,47 @@
 	 */
 	public final void setOnFinishListener(OnFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否按在线人数从高到低排列频道。开启时立即重排当前列表；关闭后在下次 refresh 时恢复缓存顺序。
+	 * 
+	 * @param sortByHot
+	 *            是否按在线人数排序
+	 */
+	public final void setSortByHot(boolean sortByHot) {
+		if (this.sortByHot == sortByHot) {
+			return;
+		}
+
+		this.sortByHot = sortByHot;
+
+		if (sortByHot && !this.channels.isEmpty()) {
+			this.channels = this.sortedByHot(this.channels);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private LinkedList sortedByHot(LinkedList source) {
+		LinkedList sorted = new LinkedList(source);
+		// Collections.sort is stable, so equal counts keep their incoming order.
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = null == lhs ? 0 : parseOnline(((Channel) lhs).getOnline());
+				int right = null == rhs ? 0 : parseOnline(((Channel) rhs).getOnline());
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parseOnline(String online) {
+		try {
+			return Integer.parseInt(online);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -177,11 +231,7 @@
 
 			// A missing or non-numeric online count stays 0, which hides the hot mark; for example
 			// "1500" against a threshold of 1000 shows it, "abc" does not.
-			int hot_value = 0;
-			try {
-				hot_value = Integer.parseInt(hot_number);
-			} catch (Exception e) {
-			}
+			int hot_value = parseOnline(hot_number);
 
 			if (hot_value >= this.hotThreshold) {
 				holder.offcutImage.setVisibility(View.VISIBLE);
